Every tap on a main-menu item sends the same click statistic with the fixed value "reward", whatever the item is. A menu built from several items therefore reports every tap as a reward tap, and an item that should not be counted at all cannot opt out. The tap should be reportable under a value the menu chooses for each item, or not reported at all. Today's behaviour must stay the default, so existing menus keep sending "reward" unchanged. Handing the tap to the menu handler and closing the menu must keep working whatever the reporting choice is.

Right now onClick ignores taps while the menu is animating or shortly after it was shown. Otherwise it hands the item to the ShelfMenuHandler, works out the novel id and the chapter id, and calls ReaderHelper.sendStat with five literal arguments: "753", "click", "reader_setting", "reward" and "novel". It then adds the null argument and the map holding "gid" and "cid". Finally it calls dismissMenu. The listener already holds a MenuItemAction, so it knows which item was tapped. Still, the fourth literal, "reward", is the same for every listener. The cause is that the listener has nowhere to keep a per-item value. It has only menuView and item, and the value is written straight into the call.

I want the value to be chosen when the listener is built, not worked out inside onClick from the MenuItemAction. I could switch on item and map each action to a label. That would tie this class to the full list of actions and to a naming scheme for statistics that belongs to whoever builds the menu. A value passed in keeps the mapping where the menu is assembled. This class stays a thin tap handler.

The change adds a public final statValue field next to menuView and item, plus a three-argument constructor that fills it. The existing two-argument constructor keeps its signature and delegates with a DEFAULT_STAT_VALUE constant whose value is "reward". Any code that builds the listener today compiles unchanged and sends exactly what it sends now. The two public fields stay as they are, so anything that reads them is unaffected.

To opt out of the statistic, null or an empty string means "send nothing". I check this with TextUtils.isEmpty, which the file already uses for the novel id. Sending an empty value would be worse than sending none, because it would show up as a separate, meaningless bucket. The check joins the existing manager != null condition. With no value, the whole block is skipped, including the BookHolder and ActivityHolder lookups, which serve only the statistic. The comment above that condition now says the statistic also needs a value. It keeps saying that the dismissal happens either way, which is still true because dismissMenu sits after the block.

Skipping the statistic changes nothing for the early returns. A tap during an animation, or within 500 ms of a recent show, still returns before anything happens, whatever the value is. The menu handler call also comes before the statistic block, so it is unaffected. The value goes through as is. I do not trim it or change its case, because whatever the server groups on should be exactly what the caller chose.

Take a listener built with the two-argument constructor, where the library and the reader exist. A tap today sends "753", "click", "reader_setting", "reward", "novel" with the gid and cid map. Under the new lines, statValue is "reward", the condition holds, and the call gets this.statValue, which is "reward". The same statistic goes out and the menu closes.

Now take a listener built with the value "font". Under the new lines the same call carries "font" in the fourth position, with the same gid and cid. Built with null, the tap still reaches handleTopIconAction and the menu still closes, but sendStat is never called.

The header comment says a click statistic is always sent, so it changes to say the value can be chosen per listener and that no value means no statistic. The new constructor gets a short doc comment saying the same thing at the point of use.

A test should pin down four things. The two-argument constructor leaves statValue equal to "reward". A custom value reaches sendStat in the fourth position. Null and empty values lead to no sendStat call, while the handler is still invoked and dismissMenu still runs. A tap while isAnimating returns true still does nothing, whatever the value is.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one main-menu item. Taps during a menu animation or within 500 ms of a recent
  * show are ignored. The tap is passed to the menu handler, then a click statistic with the book
- * and chapter ids is sent through the active reader, and the menu is closed.
+ * and chapter ids is sent through the active reader, and the menu is closed. The value reported
+ * with the statistic is chosen per listener and defaults to "reward"; a listener without a value
+ * sends no statistic but still passes the tap on and closes the menu.
  */
 package app.novel.reader;
 
@@ -24,12 +26,27 @@
 import app.book.BookHolder;
 
 public class MenuItemClickListener2 implements View.OnClickListener {
+    /** Statistic value used when none is given, kept for the existing menu items. */
+    public static final String DEFAULT_STAT_VALUE = "reward";
+
     public final MainMenuView menuView;
     public final MenuItemAction item;
+    /** Value reported with the click statistic; null or empty sends no statistic. */
+    public final String statValue;
 
     public MenuItemClickListener2(MainMenuView menuView, MenuItemAction item) {
+        this(menuView, item, DEFAULT_STAT_VALUE);
+    }
+
+    /**
+     * Creates a listener that reports taps under the given statistic value. Passing null or an
+     * empty string still hands the tap to the menu handler and closes the menu, but sends no
+     * click statistic.
+     */
+    public MenuItemClickListener2(MainMenuView menuView, MenuItemAction item, String statValue) {
         this.menuView = menuView;
         this.item = item;
+        this.statValue = statValue;
     }
 
     @Override
@@ -48,9 +65,9 @@
             ic.handleTopIconAction(this.item, this.menuView.getContext(), MainMenuView.accessBookInfo(menuView));
         }
         AndroidLibrary manager = (AndroidLibrary) ZLibrary.Instance();
-        // The statistic is sent only when the library instance and its reader exist. The dismissal
-        // below happens either way.
-        if (manager != null) {
+        // The statistic is sent only when this listener has a statistic value and the library
+        // instance and its reader exist. The dismissal below happens either way.
+        if (manager != null && !TextUtils.isEmpty(this.statValue)) {
             FBReader reader = manager.getFbReader();
             if (reader != null) {
                 BookHolder bookHolder = BookHolder.getInstance();
@@ -80,7 +97,7 @@
                 HashMap map = new HashMap<>();
                 map.put("gid", novelId);
                 map.put("cid", chapterId);
-                ReaderHelper.sendStat(reader, "753", "click", "reader_setting", "reward", "novel", null, map);
+                ReaderHelper.sendStat(reader, "753", "click", "reader_setting", this.statValue, "novel", null, map);
             }
         }
         this.menuView.dismissMenu();
